Serving a cached response follows one rule: the stored JSON must be present and non-empty, it must parse to response code 1, and only then does the listener get it, marked as not fresh. Today every cached type spells that rule out again for itself, five times over, so changing it means finding and matching all the copies, and one missed copy makes a type behave differently. The rule should live in one place that all the cached types go through. Callers must notice nothing: same parsers, same skip behaviour, same silence when there is nothing to deliver.

The function answers a request from stored data, and what interests me is the part of each branch that comes after the stored string has been obtained. In all five branches that part is the same sequence. It checks that the string is neither null nor of length zero, calls one parser method, compares `responseCode` with 1, and calls `responseListeners.onSuccess` with the parsed model and `false`. Only the parser method and its arguments, the local variable names and, in three of the branches, an additional `skipGetLocalData` check differ.

That sequence is the delivery contract for cached data, and nothing in the code except the file's header comment states it once. The add-session branch has a comment saying that the listener hears nothing, not even an error, when the code is not 1. The weekly listing has a comment about null and empty strings. The other three branches follow both rules without saying so. A maintainer who changes the contract has to find five copies, and a missed one would compile without complaint and quietly treat one type differently.

The nesting makes the copies harder to compare. For the workout settings, the teams and the saved gyms, the `skipGetLocalData` check sits between the emptiness check and the parse, so the `onSuccess` call ends up three conditions deep. In the first two of these the inner `if` is also indented out of step with its surroundings. Someone checking that the branches agree has to read past all of this to see the one condition that really is particular to these types.

I want one private function in this file that takes the stored string, the listener and a parse function, and applies the contract. Each branch then keeps only what is its own: where its string comes from, whether the skip flag applies, and which parser method it uses. I call it `deliverCachedResponse`, because both the filtering and the call to the listener belong to it. It has no other audience, so it stays private.

Passing the parse step as a lambda suits the parser methods as they are called today. The weekly listing and add-session methods take one argument, while the other three take a second argument, which is an empty string here. A lambda from `String` to `ResponseHandlerModel` covers both shapes, and each branch still names its parser method directly. It also means that the parser runs only after the emptiness check has passed, which would not hold if the branches parsed first and handed over a finished model.

I considered going further and having the shared function read the preference too, taking a key instead of a string. That would fit four of the branches but not the weekly listing, whose `mealData` comes from a row looked up by start and end date. I would then need either a second function or a special case. Taking a `String?` keeps the function independent of the storage, and the contract is the part that must not drift. A table from type code to key and parser has the same trouble with the weekly listing, and it would also need a column for the skip flag.

The skip flag should stay in the branches. The code being replaced for the weekly listing and for add session does not consult `skipGetLocalData`, whereas the other three do. If the shared function checked the flag for everyone, a request of type 5 with the flag set would stop receiving its cached response, and a caller would notice that. Whether add session ought to respect the flag is a separate question, and I leave its behaviour alone.

In the three flagged branches the order of two checks changes. At present the string is tested first and the flag second, and afterwards the flag is tested first and the string second. Both must pass before anything is parsed, so the outcome is the same for all four combinations. The preference is still read before the flag is looked at, so the existing comment about that order remains true and I keep it.

Two small simplifications come along. The weekly branch calls `mealData.toString()` on a value that is already a non-null `String` at that point, so the call does nothing and the lambda passes the string directly. The present comparisons use `===` with the number 1, which is identity equality on what is probably an `Int`. I write `==` in the shared function, because a value comparison is what is meant, and for the value 1 the two give the same answer.

Take a type 5 request whose stored string is empty. Under the present lines the length check fails, so neither `getParseResponseWorkoutAddSession` nor the listener is called. Under the new lines `deliverCachedResponse` returns at its first check, so the lambda never runs and the listener again hears nothing. If the stored JSON parses to response code 1 instead, both versions call `onSuccess` once with the parsed model and `false`. If it parses to 0, both parse it and then stay silent.

Now take a type 16 request with a stored string that parses to code 1. With `skipGetLocalData` true, the present code passes the length check and stops at the flag, and the new code stops at the flag before calling the shared function. Neither parses anything. With the flag false, both call `getParseResponseGetUserWorkoutSettings` with the stored string and an empty second argument, and then deliver the model with `false`.

Tests should pin the contract down per type, because the remaining risk is a branch wired to the wrong parser or string. For each of the five types, a usable stored response should produce exactly one `onSuccess` call, carrying the model from that type's own parser and `false`. An empty string and a response code other than 1 should each produce no call. For types 16, 18 and 41 a set `skipGetLocalData` should suppress delivery, and for type 5 it should make no difference. These tests should pass against the present code as well, which makes them worth writing first.

@@ -30,12 +30,8 @@
                     .getWeeklyWorkoutData(requestJsonHandler.startDate, requestJsonHandler.endDate)
             val mealData: String? = workoutEntity?.mealData
             // Both a null and an empty stored string skip parsing, so the listener is not called.
-            if (mealData != null && mealData.length != 0) {
-                val workoutListing: ResponseHandlerModel = repository.repositoryResponseParser
-                    .getParseResponseWorkoutWeeklyListing(mealData.toString())
-                if (workoutListing.responseCode === 1) {
-                    responseListeners.onSuccess(workoutListing, false)
-                }
+            deliverCachedResponse(mealData, responseListeners) { json ->
+                repository.repositoryResponseParser.getParseResponseWorkoutWeeklyListing(json)
             }
         }
 
@@ -47,14 +43,8 @@
                repository.context,
                 "key_add_session_api_response", ""
             )
-            if (addSessionResponData != null && addSessionResponData.length != 0) {
-                val addSessionReponse: ResponseHandlerModel = repository.repositoryResponseParser
-                    .getParseResponseWorkoutAddSession(addSessionResponData)
-                // Cached data is delivered only if it parses to response code 1; otherwise the
-                // listener hears nothing, not even an error.
-                if (addSessionReponse.responseCode === 1) {
-                    responseListeners.onSuccess(addSessionReponse, false)
-                }
+            deliverCachedResponse(addSessionResponData, responseListeners) { json ->
+                repository.repositoryResponseParser.getParseResponseWorkoutAddSession(json)
             }
         }
 
@@ -64,15 +54,11 @@
                 repository.context,
                 "key_user_workout_settings_api_response", ""
             )
-            if (workoutSettingsReponseData != null && workoutSettingsReponseData.length != 0) {
-              // Here the preference is read first and skipGetLocalData is checked afterwards, so a
-              // set flag suppresses delivery even when cached data exists.
-              if (!requestJsonHandler.skipGetLocalData) {
-                    val workoutSettingsReponse: ResponseHandlerModel = repository.repositoryResponseParser
-                        .getParseResponseGetUserWorkoutSettings(workoutSettingsReponseData, "")
-                    if (workoutSettingsReponse.responseCode === 1) {
-                        responseListeners.onSuccess(workoutSettingsReponse, false)
-                    }
+            // Here the preference is read first and skipGetLocalData is checked afterwards, so a
+            // set flag suppresses delivery even when cached data exists.
+            if (!requestJsonHandler.skipGetLocalData) {
+                deliverCachedResponse(workoutSettingsReponseData, responseListeners) { json ->
+                    repository.repositoryResponseParser.getParseResponseGetUserWorkoutSettings(json, "")
                 }
             }
         }
@@ -83,13 +69,9 @@
                 repository.context,
                 "key_user_workout_settings_team_api_response", ""
             )
-            if (workoutTeamsResponseData != null && workoutTeamsResponseData.length != 0) {
-               if (!requestJsonHandler.skipGetLocalData) {
-                    val workoutTeamsReponse: ResponseHandlerModel = repository.repositoryResponseParser
-                        .getParseResponseGetWorkoutTeams(workoutTeamsResponseData, "")
-                    if (workoutTeamsReponse.responseCode === 1) {
-                        responseListeners.onSuccess(workoutTeamsReponse, false)
-                    }
+            if (!requestJsonHandler.skipGetLocalData) {
+                deliverCachedResponse(workoutTeamsResponseData, responseListeners) { json ->
+                    repository.repositoryResponseParser.getParseResponseGetWorkoutTeams(json, "")
                 }
             }
         }
@@ -100,17 +82,27 @@
                 repository.context,
                 "key_saved_gyms_response", ""
             )
-            if (gymSavedListingApiResponseData != null && gymSavedListingApiResponseData.length != 0) {
-                if (!requestJsonHandler.skipGetLocalData) {
-                    val gymSavedListingApiReponse: ResponseHandlerModel =
-                        repository.repositoryResponseParser
-                            .getParseResponseGetSavedGymListing(gymSavedListingApiResponseData, "")
-                    if (gymSavedListingApiReponse.responseCode === 1) {
-                        responseListeners.onSuccess(gymSavedListingApiReponse, false)
-                    }
+            if (!requestJsonHandler.skipGetLocalData) {
+                deliverCachedResponse(gymSavedListingApiResponseData, responseListeners) { json ->
+                    repository.repositoryResponseParser.getParseResponseGetSavedGymListing(json, "")
                 }
             }
         }
         else -> {}
     }
 }
+
+// The one rule for serving cached JSON of any type: a null or empty string is never parsed, and
+// the parsed response is delivered, with false as the second argument, only if its response code
+// is 1. Otherwise the listener hears nothing, not even an error.
+private fun deliverCachedResponse(
+    cachedJson: String?,
+    responseListeners: RepositoryResponseListener,
+    parse: (String) -> ResponseHandlerModel
+) {
+    if (cachedJson == null || cachedJson.length == 0) return
+    val cachedResponse: ResponseHandlerModel = parse(cachedJson)
+    if (cachedResponse.responseCode == 1) {
+        responseListeners.onSuccess(cachedResponse, false)
+    }
+}
